Alarm ordering has a priority override written into the code: alarms with tag 10654 always report priority 20, so they sort ahead of everything else. No other tag can be raised or lowered this way. The special case cannot be switched off or inspected, and once it applies, the priority the device actually stored can no longer be read. We need to set, change and remove per-tag priority overrides at runtime, keep today's override for tag 10654 as the default, and be able to see both the effective and the stored priority of an alarm.

Today `getAlarmPriority` starts from `mAlarmPriority` and replaces it with 20 when `mTag == 10654`. `compare` computes `alarm2.getAlarmPriority() - alarm1.getAlarmPriority()` as its first key, so that one tag outranks every level from NONE (0) to EXCLUSIVE (5). The rule is a literal inside a getter. Supporting another device alarm that should jump the queue means another `if`. The same is true of demoting a noisy tag or dropping the 10654 rule on a site that doesn't want it. Nothing outside the class can even ask whether a given alarm's priority was altered.

The natural home for this is the class itself, because the override is part of how an alarm reports its own priority. Putting the rule in a comparator elsewhere would split ordering logic across files. It would also leave `getAlarmPriority` lying to its other readers. I keep the override keyed by tag, as the current rule is, and make it a static table shared by all alarms. A per-instance field would not fit, because alarms are built in many places: the full constructor, the three-argument constructor and the setters. None of those sites would know to set it.

The table is a `ConcurrentHashMap<Integer, Integer>` from tag to priority. Alarms likely arrive on background threads while the UI sorts them, so reads in `getAlarmPriority` must not race with an update. A static initializer seeds the table with tag 10654 mapped to 20. I hold those two numbers in private constants so the default is written once and a reset can reuse it.

`getAlarmPriority` looks up `mTag` in the table and uses the value if one is present. Otherwise it returns `mAlarmPriority` as before. With the default table the results are the same as today. An alarm with tag 10654 and stored priority 2 reports 20 before and after. An alarm with tag 500 and stored priority 3 reports 3 before and after. I rewrite the comment inside the getter so it describes the table and the default rather than a fixed tag.

For runtime control I add these static methods:
- `setPriorityOverride(tag, priority)` adds an override or replaces an earlier one.
- `removePriorityOverride(tag)` returns whether an override was there.
- `getPriorityOverride(tag)` returns the value, or null when the tag has none.
- `getPriorityOverrides()` returns a read-only snapshot.
- `resetPriorityOverrides()` clears the table and puts the default back.

The snapshot is copied into a `HashMap` before it is wrapped with `Collections.unmodifiableMap`. A caller iterating it therefore sees a stable view and cannot write through to the live table. These need imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

I considered making overrides only additive and keeping the 10654 check as a hard branch. I decided against it. Being able to remove the built-in rule is part of the point, and a hard branch would make `removePriorityOverride(10654)` silently ineffective. Putting the default in the table makes it an ordinary entry. `resetPriorityOverrides` exists so code that experimented with the table, tests especially, can get back to the shipped behaviour without knowing the magic numbers.

Because `getAlarmPriority` now hides the stored value even more broadly, I add two instance methods:
- `getStoredAlarmPriority` returns `mAlarmPriority` untouched.
- `hasPriorityOverride` tells whether the alarm's tag is currently in the table.

Neither changes any existing name. `getAlarmPriority` keeps its signature and meaning, "the priority used for ordering". Existing code calls `getAlarmPriority` when building a new `Alarm` from another one, and it keeps getting the effective value. The copy therefore stores the overridden number, 20 for tag 10654, exactly as it does now.

That copying raises a subtle point worth writing down. An alarm copied through `getAlarmPriority` while an override was active keeps the overridden number as its stored priority. Removing the override later will not restore the device's original value on that copy. This already happens with tag 10654 today, so it is not a new hazard, and I leave callers alone. The javadoc on `setAlarmPriority` and on the full constructor will say that the stored value is kept as given and that overrides apply only when the priority is read. That way anyone reading those entry points knows where the substitution happens.

Here is an example of the new behaviour in `compare`. Take alarm A with tag 500 and priority 3, and alarm B with tag 700 and priority 4. Today `compare(A, B)` gives 4 − 3 = 1, so B sorts first. After `setPriorityOverride(500, 10)`, A reports 10 and the result is 4 − 10 = −6, so A sorts first. Now take tag 10654 with stored priority 1 against tag 700 with priority 4. That gives 4 − 20 = −16 by default. After `removePriorityOverride(10654)` it gives 4 − 1 = 3, and the tag-700 alarm leads. The type and date tie-breakers in `compare` are untouched and still apply only when the effective priorities are equal.

Edge cases:
- Overrides accept any int, including negatives or values above 20. `compare` subtracts priorities, so extreme values could overflow in principle. Priorities here are small level numbers, and the existing code already subtracts raw stored values without a guard, so I don't add validation that the current setters also lack.
- A tag mapped to its own stored value is harmless.
- `resetPriorityOverrides` does a clear followed by a put. A reader between the two could briefly see no override for 10654. That is acceptable for a reset, and I mention it in the javadoc rather than adding locking around every read.

Serialization needs no change. The table is static, so it is not written with an alarm. A deserialized alarm simply uses whatever overrides are active in the receiving process. That matches how the hard-coded rule behaved.

Equality and hashing stay on device id, tag and tick. Overrides are keyed by tag but do not alter identity, so two alarms with equal identity still compare equal as objects regardless of the table's contents. I don't touch those methods.

Comments need care. The class header currently says one tag gets a raised priority. I reword it to say that tags with a configured override sort by that value, and that by default only tag 10654 has one, at 20. The getter's inline comment and the `compare` javadoc also need to stay accurate. In the `compare` javadoc I add a sentence saying that priorities come from `getAlarmPriority`, so overrides apply.

A test should check the following:
- With the default table, a tag-10654 alarm reports 20 and `hasPriorityOverride` is true, while `getStoredAlarmPriority` returns the stored number.
- Setting an override for another tag changes the `compare` sign as in the 500/700 example.
- Removing the 10654 entry makes that alarm report its stored priority, and `removePriorityOverride` returns true once and false the second time.
- The map from `getPriorityOverrides` rejects `put`, and later changes to the table do not show up in it.
- `resetPriorityOverrides` restores exactly one entry, 10654 to 20.

Each test should call the reset afterwards, because the table is shared static state.

@@ -3,8 +3,9 @@
  * date string, colors, type, priority and reset flag. Two alarms are equal, and hash alike, when
  * device id, tag and tick match, whatever their text or priority. compare orders alarms by higher
  * priority first, then non-technical before technical at equal priority, then the later date
- * first. getAlarmPriority, rather than the stored field, feeds that ordering, so one tag gets a
- * raised priority.
+ * first. getAlarmPriority, rather than the stored field, feeds that ordering, so a tag with a
+ * configured priority override sorts by that override; by default only tag 10654 has one, which
+ * raises it to 20. Overrides are shared by all alarms and can be changed at runtime.
  */
 package com.wellania.sixminutewalktest.manager.model;
 
@@ -12,8 +13,12 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Alarm implements Serializable{
 
@@ -25,6 +30,23 @@
     public static final int ALARM_DEVICE_TYPE_PUMP = 3;
     /** 报警设备类型 呼吸机 */
     public static final int ALARM_DEVICE_TYPE_VENT = 4;
+
+    /** Tag that has a priority override unless the overrides are changed */
+    private static final int DEFAULT_OVERRIDE_TAG = 10654;
+    /** Priority reported for DEFAULT_OVERRIDE_TAG by default */
+    private static final int DEFAULT_OVERRIDE_PRIORITY = 20;
+
+    /**
+     * Tag to priority overrides read by getAlarmPriority. Shared by every alarm and safe to change
+     * while other threads read it.
+     */
+    private static final Map<Integer, Integer> sPriorityOverrides = new ConcurrentHashMap<>();
+
+    static
+    {
+        sPriorityOverrides.put(DEFAULT_OVERRIDE_TAG, DEFAULT_OVERRIDE_PRIORITY);
+    }
+
     /** 报警发生的设备编号 */
     private long mDeviceId;
 
@@ -83,15 +105,33 @@
 
     public int getAlarmPriority() {
         int priority = mAlarmPriority;
-        // Tag 10654 reports priority 20 whatever value is stored; that is above every level from
-        // NONE (0) to EXCLUSIVE (5), so in compare it sorts ahead of all other alarms.
-        if (mTag == 10654)
+        // A tag with a priority override reports the configured value whatever value is stored.
+        // By default tag 10654 reports 20, which is above every level from NONE (0) to
+        // EXCLUSIVE (5), so in compare it sorts ahead of all other alarms.
+        Integer override = sPriorityOverrides.get(mTag);
+        if (override != null)
         {
-            priority = 20;
+            priority = override;
         }
         return priority;
     }
 
+    /**
+     * Returns the priority as stored by the constructor or setAlarmPriority, ignoring any
+     * override configured for this alarm's tag.
+     */
+    public int getStoredAlarmPriority() {
+        return mAlarmPriority;
+    }
+
+    /**
+     * Tells whether this alarm's tag currently has a priority override, in which case
+     * getAlarmPriority may differ from getStoredAlarmPriority.
+     */
+    public boolean hasPriorityOverride() {
+        return sPriorityOverrides.containsKey(mTag);
+    }
+
     public int getAlarmType() {
         return mAlarmType;
     }
@@ -138,6 +178,10 @@
         mAlarmDeviceType = alarmDeviceType;
     }
 
+    /**
+     * Stores the priority as given; a priority override for the tag, if any, applies only when
+     * the priority is read through getAlarmPriority.
+     */
     public void setAlarmPriority(int alarmPriority) {
         mAlarmPriority = alarmPriority;
     }
@@ -207,8 +251,54 @@
     }
 
     /**
+     * Makes getAlarmPriority report the given priority for every alarm with this tag, whatever
+     * priority is stored. A later call for the same tag replaces the earlier value.
+     */
+    public static void setPriorityOverride(int tag, int priority)
+    {
+        sPriorityOverrides.put(tag, priority);
+    }
+
+    /**
+     * Removes the override for the tag, so its alarms report their stored priority again.
+     * Returns true if an override was present.
+     */
+    public static boolean removePriorityOverride(int tag)
+    {
+        return sPriorityOverrides.remove(tag) != null;
+    }
+
+    /**
+     * Returns the overriding priority for the tag, or null when the tag has no override.
+     */
+    public static Integer getPriorityOverride(int tag)
+    {
+        return sPriorityOverrides.get(tag);
+    }
+
+    /**
+     * Returns a read-only snapshot of all overrides, tag to priority; later changes to the
+     * overrides do not show in it.
+     */
+    public static Map<Integer, Integer> getPriorityOverrides()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(sPriorityOverrides));
+    }
+
+    /**
+     * Drops every override and restores the default one, tag 10654 at priority 20. A reader on
+     * another thread may briefly see no override between the clear and the restore.
+     */
+    public static void resetPriorityOverrides()
+    {
+        sPriorityOverrides.clear();
+        sPriorityOverrides.put(DEFAULT_OVERRIDE_TAG, DEFAULT_OVERRIDE_PRIORITY);
+    }
+
+    /**
      * A negative result means alarm1 comes first; e.g. priorities 4 and 2 give 2 - 4 = -2, so
-     * alarm1, the one with priority 4, leads.
+     * alarm1, the one with priority 4, leads. Priorities come from getAlarmPriority, so tag
+     * overrides apply.
      */
     public static int compare(Alarm alarm1, Alarm alarm2)
     {
@@ -265,7 +355,8 @@
 
     /**
      * The full constructor assigns every field directly and does not check the priority, type or
-     * colors.
+     * colors. The priority is stored as given; a tag override applies only when it is read through
+     * getAlarmPriority.
      */
     public Alarm(long deviceId, String patientGuid, int tag, String text, String dateTime, long tick, int alarmType, int alarmPriority, int textColor, int bgColor, int alarmDeviceType, boolean reset)
     {
